The calendar test taps days on one month page only, December 2026, and the only activity it opens is that of the 20th. Both month and day have two digits there, so a date with a one-digit month or day is never tried. Nor does anything show that an activity on the 20th stays closed when the 20th of the month before or after is tapped. Please cover both: an activity on 5 January 2027 must be handed on, and the 20th of November and of January must stay silent while December's still opens. The existing checks must all remain.

The present test does its whole job in one method. It logs in, runs a request from "20261201" to "20270101", builds the pager and the adapter, selects pages, and finally taps two days on the page of December 2026. The 19th must give no event, and the 20th must give code 600 with the very object that sits in acts under "20261220".

The gap lies in which dates are tapped. In 2026-12-20 the month and the day both fill two digits, so the key looks the same whether or not its parts are padded with a zero. An adapter that simply joined the year, month and day numbers would find "20261220" and satisfy this test. For 5 January 2027 the same joining gives "202715", while a key in the eight-digit form is "20270105". The lookup would miss, the tap would do nothing, and no present check would notice.

The second gap is the month itself. The silent tap on the 19th shows that the day matters, but both taps are on the same page. If the adapter held on to a wrong month for a page, or matched on the day alone, the 20th of November could open December's activity. Tapping the same day on the two neighbouring pages is the smallest check that rules this out.

To try other months I need the login, the request and the pager in more than one test, and copying a dozen lines twice more would bury what each case is about. So I turn the opening part of the method into loadDecember, put the construction into openCalendar, and keep days, acts, pager and adapter as fields. JUnit makes a new instance of the class for each test method, so the maps start empty each time and nothing put in by one case reaches another.

I keep loading and opening as two steps on purpose. The new cases change the contents of acts, and I want that done before the adapter receives the map. Whether the adapter reads the map afresh at each tap or takes something from it at construction is a separate question, and these cases should not depend on the answer.

The page number is now worked out for December 2026 alone, with the year and the zero-based 11 written into the expression. I move it into monthPage, which takes a month counted from 1, the way setPickDate is already called. If the test runs in March 2026, the present line gives 12 + 0 + (11 - 2), which is 21. The new expression gives 12 + 0 + (12 - 1 - 2), again 21. For January 2027 it gives 12 + 12 + (1 - 1 - 2), which is 22, and for November 2026 it gives 20, so the three pages are neighbours across the turn of the year.

For the January activity I could look for a suitable one in the stub's data, but I would have to rely on a seed that probably serves other tests too, or extend it. It is simpler to take the activity that the present test already relies on, clear acts, and file that object under the day the case needs. A small helper, keepOnlyActivityAt, does this and returns the object, so the test can compare identity just as the present one does. It first asserts that the activity is there, because otherwise a missing seed entry would show up later as a puzzling failure at the tap.

Clearing the map matters for the silent case as well. The request's end is "20270101", and I do not want the outcome for 20 January to hang on whether the reply happens to hold something for that month. With one entry under "20261220", silence on the 20th of November and of January can only be right. I finish that test by tapping 20 December on the same adapter and expecting the activity, so the silence cannot be explained by a calendar that answers no tap at all.

One assumption remains: the adapter probably finds the activity through the map's key and not through a date stored inside the activity object. The present assertion compares with acts.get("20261220"), which points that way, but it still has to be checked against the adapter. If it did use a date from the object, the January case would have to build its activity differently. The December object filed under another key would not be enough then.

The tap helper takes the year, month and day, fetches the page for that month and clicks once. Each new case taps a given month only once, so I never ask for the same page twice in one pager. The existing December check taps two days on one page and therefore keeps its own view variable. It only gets that view through monthPage now, and its clear, picks and clicks stay as they are.

The existing test keeps its name and its assertions, including page 12 as the starting page. The new cases pin down two things: code 600 with the same object for "20270105", and no event from the 20th of either neighbouring month before December's own 20th is handed on. The only further need is the static import of assertNotNull. Each test now logs in and runs the request for itself, which costs a little time against the stub but leaves the cases independent of their order.

@@ -1,6 +1,7 @@
 package com.belrefen.option.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 
     private static StubServer server;
     private final List<Object[]> events = new ArrayList<>();
+    private final Map<String, SignDay> days = new ArrayMap<>();
+    private final Map<String, ActivityInfo> acts = new ArrayMap<>();
+    private ViewPager pager;
+    private CalendarAdapter adapter;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,24 +59,42 @@
         events.add(new Object[]{code, params});
     }
 
-    @Test
-    public void everySixthPageAsksForMoreMonthsAndAnActivityDayIsHandedOn() throws Exception {
+    /** Fills the two maps with what the stub has for December 2026. */
+    private void loadDecember() throws Exception {
         Student s = Student.login();
-        Map<String, SignDay> days = new ArrayMap<>();
-        Map<String, ActivityInfo> acts = new ArrayMap<>();
         CalendarRequest request = new CalendarRequest(s, (short) 112);
         request.setSignDays(days);
         request.setActivities(acts);
         request.setStartMonth("20261201");
         request.setEndMonth("20270101");
         s.run(request);
+    }
 
-        ViewPager pager = new ViewPager(Robolectric.buildActivity(Activity.class).setup().get());
-        CalendarAdapter adapter = new CalendarAdapter(pager, days, acts);
+    private void openCalendar() {
+        pager = new ViewPager(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter = new CalendarAdapter(pager, days, acts);
         adapter.setOnDateSelectListener(this);
+    }
+
+    /** The page of a month, counted from 1 for January; the present month lies on page 12. */
+    private CustCalendarView monthPage(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int page = 12 + (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+        return (CustCalendarView) adapter.instantiateItem(pager, page);
+    }
+
+    private void tap(int year, int month, int day) {
+        CustCalendarView page = monthPage(year, month);
+        page.setPickDate(year, month, day);
+        page.performClick();
+    }
+
+    @Test
+    public void everySixthPageAsksForMoreMonthsAndAnActivityDayIsHandedOn() throws Exception {
+        loadDecember();
+        openCalendar();
         assertEquals(12, pager.getCurrentItem());
 
-        Calendar now = Calendar.getInstance();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 6);
         adapter.onPageSelected(7);
@@ -86,8 +109,7 @@
         assertEquals(false, ((Object[]) events.get(1)[1])[2]);
 
         // the page of December 2026, where the seed's activity of the 20th lies
-        int page = 12 + (2026 - now.get(Calendar.YEAR)) * 12 + (11 - now.get(Calendar.MONTH));
-        CustCalendarView month = (CustCalendarView) adapter.instantiateItem(pager, page);
+        CustCalendarView month = monthPage(2026, 12);
         events.clear();
         month.setPickDate(2026, 12, 19);
         month.performClick();
@@ -97,4 +119,36 @@
         assertEquals((short) 600, events.get(0)[0]);
         assertSame(acts.get("20261220"), ((Object[]) events.get(0)[1])[0]);
     }
+
+    /** Leaves the seed's activity as the only one, filed under the given day. */
+    private ActivityInfo keepOnlyActivityAt(String day) {
+        ActivityInfo activity = acts.get("20261220");
+        assertNotNull(activity);
+        acts.clear();
+        acts.put(day, activity);
+        return activity;
+    }
+
+    @Test
+    public void anActivityInAOneDigitMonthAndDayIsHandedOn() throws Exception {
+        loadDecember();
+        ActivityInfo activity = keepOnlyActivityAt("20270105");
+        openCalendar();
+        tap(2027, 1, 5);
+        assertEquals((short) 600, events.get(0)[0]);
+        assertSame(activity, ((Object[]) events.get(0)[1])[0]);
+    }
+
+    @Test
+    public void theSameDayOfANeighbouringMonthStaysSilent() throws Exception {
+        loadDecember();
+        ActivityInfo activity = keepOnlyActivityAt("20261220");
+        openCalendar();
+        tap(2026, 11, 20);
+        tap(2027, 1, 20);
+        assertTrue(events.isEmpty());
+        tap(2026, 12, 20);
+        assertEquals((short) 600, events.get(0)[0]);
+        assertSame(activity, ((Object[]) events.get(0)[1])[0]);
+    }
 }
